Learners cannot slow down or speed up the synthesized pronunciation: the speech engine always runs at its default rate. Add a way to set the speech rate for synthesized words, reject rates that make no sense, and let callers read back the rate in effect.

The manager creates its TextToSpeech instance in the constructor and never configures it afterwards, so every utterance spoken through it uses the engine's default rate. The only control a caller has today is to reach into the public textToSpeech field, which SpeakAction already reads. Nothing remembers what was chosen or checks the value, and a later reader has no way to ask what rate is in effect. For a vocabulary trainer, slowing pronunciation down for beginners is an obvious missing option.

I want the rate to live on the manager itself as a small setter and getter pair backed by a float field that starts at 1.0, the engine's normal speed. I considered threading a rate through play and the two observeWordsForTraining methods. That would change the TrainingRepository contract and every caller of it, and the rate is a property of the engine rather than of a single utterance anyway. Reading the rate from AppPreferences is tempting, but no suitable preference key is in use here, so I leave persistence to whoever calls the setter. The setting covers synthesized speech only; recordings played through the MediaPlayer keep their own speed.

For edge cases, zero, negative values and NaN are all rejected by a single !(rate > 0f) test, and infinity is rejected explicitly. In those cases the method returns false and the stored rate is left alone. If the engine itself returns something other than TextToSpeech.SUCCESS, the stored value also stays unchanged, so the getter never reports a rate the engine refused. Calling the setter before initialisation finishes is fine, because the engine keeps the parameter for later utterances. No caller has to change, since nothing existing is renamed or removed.

As examples, today the rate is always the engine default. With the new lines, setting 0.75 applies it to textToSpeech, returns true, and the getter then reports 0.75. Setting 0 or -1 afterwards returns false, and the getter still reports 0.75. A test should cover both of these cases as well as a NaN input.

@@ -71,6 +71,10 @@
      * Starts at 1, so the first play uses the id "2".
      */
     public int utteranceCounter;
+    /**
+     * Speech rate applied to the TextToSpeech engine; 1.0 is the engine's normal rate.
+     */
+    public float speechRate = 1.0f;
 
     public TextToSpeechManager(Context context, PackageManager packageManager, AudioManager audioManager,
             TaskAvailabilityProvider taskAvailabilityProvider, Analytics analytics, ContentRepository contentRepository,
@@ -148,6 +152,22 @@
         return play(id, flag, true);
     }
 
+    public final boolean setSpeechRate(float rate) {
+        // Rejects zero, negative, NaN and infinite rates and keeps the previous rate in that case.
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            return false;
+        }
+        if (textToSpeech.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        speechRate = rate;
+        return true;
+    }
+
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
     public final MediaPlayer getMediaPlayer() {
         // The first call runs MediaPlayerFactory through the Lazy; later calls return that same
         // player.
